The web page's close, fullscreen and share calls do their UI work directly on the thread WebView uses for JavaScript bridge calls. The hosting activity is finished, the fullscreen listener is notified and both share screens are opened from there, although Android expects UI work on the main thread. Make the visible effects happen on the main thread, in the order the page asked for them. A close or share request that comes too late, because the activity is already going away, should be dropped quietly. Links, share texts and permission handling must not change.

WebView does not invoke `@JavascriptInterface` methods on the main thread. It uses a background thread of its own, and whatever the method calls runs there too. In the present code, `closeExperience` calls `finish()` on that thread, `setFullscreen` calls `mListener?.onHnpFullScreen(isFullscreen)` on it, and the two share paths call `MessageUtil.onAttachableShareButtonClick` and `startActivity` on it. None of these places switches threads.

The fullscreen callback is the clearest case. `PublisherWebViewActivity` implements `HnpJsInterfaceListener` and passes itself as the listener, so the callback lands in an activity, where it most likely changes views. If that activity does not switch threads itself, which still has to be checked, a view change can throw. If it already uses `runOnUiThread`, delivery on the main thread is harmless, because `runOnUiThread` runs its action immediately there.

I want the bridge to own the thread change instead of leaving it to each listener. The bridge is the place that knows where the call comes from, and neither the listener interface nor `MessageUtil` can tell from its arguments that it is being called from JavaScript. One `Handler` on the main looper serves all the visible effects. Because they share one queue, a `setFullscreen` followed by a `closeExperience` takes effect in that order. Always posting is also simpler to reason about than running directly in some cases and posting in others.

Moving everything to the main thread would be a mistake, though. When a bridge method throws on WebView's own thread, the exception is reported to the page as a JavaScript error. The same exception inside a posted action would crash the app. So `JsonUtil.fromJson` stays on the bridge thread, and so does building the `Link` and the chooser intent. If the page sends text that the parser rejects with an exception, the page still sees the failure as it does now. Only the final step of each request is posted.

That splits each share path into two halves. For the in-app path, `buildShareLink` assembles the deep link and the `Link` object, and `internalShare` posts the call that opens the share flow. For the external path, `buildShareChooser` returns the finished chooser intent, and `externalShare` posts `startActivity`. The builder code keeps its present steps, so the subject, the text, the chooser title and the broadcast to `HnpExternalShareReceiver` are made from the same values as before.

The unchecked cast in `closeExperience` has to go for the same reason. Today `(mContext as Activity).finish()` throws when the context is null or is not an activity, and on the bridge thread that is only a JavaScript error. `postToHostActivity` uses `mContext as? Activity` and returns when there is no activity, so nothing is posted. The caller passes the activity itself as the context, so its calls are not affected by this.

Posting introduces a gap between the request and its effect, and the activity can go away inside that gap. `postToHostActivity` therefore checks `isFinishing` and `isDestroyed` when the action runs, not when it is queued. If the page calls `closeExperience` twice, the first action finishes the activity and the second finds it finishing and does nothing. If the page closes and then shares, the share is dropped, whereas today the code still tries to open the share screen on a finishing activity.

The in-app share needs one more check. That flow requires a `FragmentActivity`, so it probably shows a fragment, and committing a fragment after the activity has saved its state normally throws `IllegalStateException`. On the main thread this would be a crash. I check `supportFragmentManager.isStateSaved` just before opening the flow and drop the request with a log line if it is true. Keeping the request until the user returns is possible, but a share screen that appears long after the tap would be confusing, and it would need lifecycle tracking that this class does not have.

The fullscreen callback does not go through `postToHostActivity`. The listener is a separate constructor argument and need not be an activity, so making its callback depend on the context would silently change what it receives. It is told about every value, even when the activity is finishing, as today. The string is still passed on unparsed, including null, and a missing listener still means that nothing happens.

Take `setFullscreen("true")` with a listener present. Under the present lines, `onHnpFullScreen("true")` runs on the bridge thread before the method returns to the page. Under the new lines, the method queues the callback and may return first, and `onHnpFullScreen("true")` then runs on the main thread. The page gets no return value in either case, but a script that reads layout straight after the call may now see the old layout for a moment. I put this in the header comment, because it is the one timing difference that a page author could notice.

For a share, take a request with type "x" and value "5" in a `FragmentActivity`. The current code appends `?x=5` to `hnpDeepLink`, creates the `Link` and opens the flow on the bridge thread. The new code produces the same link on the bridge thread and opens the flow on the main thread. If the user has left the screen and the state has been saved by then, nothing opens. A request with type "vibe" still builds a chooser around `thumbnailUrl`, and only its `startActivity` call moves to the main thread.

The external path differs for contexts that are not activities. With a null context, the present null checks protect the two strings, but `Intent(mContext, HnpExternalShareReceiver::class.java)` still needs a real context and would throw. The new code returns early, so the null checks around the strings become unnecessary. With a non-activity context, the chooser is no longer attempted. Starting it from such a context without a new-task flag generally fails anyway, and `closeExperience` already assumes an activity, so I accept that stricter rule.

Tests should pin down the threading first. They should call `setFullscreen("true")` from a background thread, confirm that the listener is untouched until the main looper runs, and then confirm that it receives "true" on the main thread. Two calls with "true" and "false" must arrive in that order. Calling `closeExperience` from a background thread should leave the activity unfinished until the looper runs, and a second call should cause no error.

For sharing, the tests should compare the link and the chooser extras with their present values, and check that a share queued after a close opens nothing. A `FragmentActivity` whose state is saved should not reach `MessageUtil`. A parser exception should still come out of `shareHNP` on the calling thread, because that guards the decision to keep parsing there. The constructor and the public method signatures stay as they are, so the caller compiles unchanged.

@@ -5,6 +5,11 @@
  * permission check, goes either to the system share chooser for the "vibe" type or to the in-app
  * attachable share flow built on a deep link. The context, share title and publisher id come from
  * DiscoverResourceJsInterface.
+ *
+ * WebView calls the bridge methods on a background thread of its own. Parsing a request and building
+ * what is to be shared stay on that thread, while closing the activity, notifying the listener and
+ * opening a share screen are posted to the main thread. A bridge call can therefore return to the
+ * page before its visible effect has happened.
  */
 package com.edmodo.app.page.discover.hnp
 
@@ -12,6 +17,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
 import com.edmodo.androidlibrary.R
@@ -33,6 +40,10 @@
     private val mListener: HnpJsInterfaceListener?
 ): DiscoverResourceJsInterface(context, shareTitle, resourceId, publisherId) {
 
+    // All visible effects go through this one handler, so they happen in the order in which the
+    // page asked for them.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Method called from JS when an extra analytics event needs to be sent.
      *
@@ -54,7 +65,7 @@
      */
     @JavascriptInterface
     fun closeExperience() {
-        (mContext as Activity).finish()
+        postToHostActivity { activity -> activity.finish() }
     }
 
     /**
@@ -65,8 +76,10 @@
     @JavascriptInterface
     fun setFullscreen(isFullscreen: String?) {
         // The raw string is passed on unparsed, and the listener decides how to read it. Nothing
-        // happens when no listener was given.
-        mListener?.onHnpFullScreen(isFullscreen)
+        // happens when no listener was given. The listener need not be the activity, so it is told
+        // even when the activity is finishing.
+        val listener = mListener ?: return
+        mMainHandler.post { listener.onHnpFullScreen(isFullscreen) }
     }
 
     /**
@@ -81,7 +94,8 @@
             return
         }
 
-        // A null result ends the request without sharing.
+        // Parsing stays on the bridge thread, where an exception is reported to the page. On the
+        // main thread it would crash the app. A null result ends the request without sharing.
         val shareParam = JsonUtil.fromJson(shareParamJson, JsShareParam::class.java)
 
         if (shareParam == null) {
@@ -98,6 +112,27 @@
     }
 
     private fun internalShare(shareParam: JsShareParam) {
+        val link = buildShareLink(shareParam)
+
+        postToHostActivity { activity ->
+            // Only a FragmentActivity can host the share flow; with any other context this method
+            // does nothing.
+            if (activity !is FragmentActivity) {
+                return@postToHostActivity
+            }
+
+            // The user may have left the screen since the request was posted, and fragments cannot
+            // be shown safely once the state is saved.
+            if (activity.supportFragmentManager.isStateSaved) {
+                LogUtil.e { "Activity state is saved, HNP share dropped" }
+                return@postToHostActivity
+            }
+
+            MessageUtil.onAttachableShareButtonClick(activity, link, mPublisherId, null)
+        }
+    }
+
+    private fun buildShareLink(shareParam: JsShareParam): Link {
         val url = StringBuilder()
         url.append(AppSettings.current.hnpDeepLink)
 
@@ -110,52 +145,67 @@
             url.append(shareParam.getValue())
         }
 
-        // Only a FragmentActivity can host the share flow; with any other context this method does
-        // nothing.
-        if (mContext is FragmentActivity) {
-            val link = Link(
-                mShareTitle,
-                url.toString(),
-                shareParam.thumbnailUrl,
-                false
-            )
-            link.description = shareParam.title
-
-            MessageUtil.onAttachableShareButtonClick(
-                mContext as FragmentActivity, link, mPublisherId, null
-            )
-        }
+        val link = Link(
+            mShareTitle,
+            url.toString(),
+            shareParam.thumbnailUrl,
+            false
+        )
+        link.description = shareParam.title
+
+        return link
     }
 
     private fun externalShare(shareParam: JsShareParam) {
+        val context = mContext ?: return
+        val chooser = buildShareChooser(context, shareParam)
+
+        postToHostActivity { activity -> activity.startActivity(chooser) }
+    }
+
+    private fun buildShareChooser(context: Context, shareParam: JsShareParam): Intent {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
 
-        sendIntent.putExtra(
-            Intent.EXTRA_SUBJECT,
-            if (mContext != null) mContext!!.getString(R.string.share) else null
-        )
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share))
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareParam.thumbnailUrl)
 
-        val chooserTitle = if (mContext != null) mContext!!.getString(R.string.share_via) else null
+        val chooserTitle = context.getString(R.string.share_via)
         // The chooser's IntentSender fires this broadcast to HnpExternalShareReceiver, carrying
         // the share type, once the user picks a target. Because request code 0 is reused with
         // FLAG_UPDATE_CURRENT, each share replaces the extra on the pending intent.
-        val broadcastIntent = Intent(mContext, HnpExternalShareReceiver::class.java)
+        val broadcastIntent = Intent(context, HnpExternalShareReceiver::class.java)
         broadcastIntent.putExtra("hnp_share_type", shareParam.type)
         val pendingIntent = PendingIntent.getBroadcast(
-            mContext, 0, broadcastIntent,
+            context, 0, broadcastIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        mContext?.startActivity(
-            Intent.createChooser(
-                sendIntent, chooserTitle, pendingIntent.intentSender
-            )
-        )
+        return Intent.createChooser(sendIntent, chooserTitle, pendingIntent.intentSender)
+    }
+
+    /**
+     * Runs an action on the main thread, unless the hosting activity is finishing or destroyed by
+     * the time the action is reached. Does nothing when the context is not an activity.
+     *
+     * @param action - work that needs the hosting activity.
+     */
+    private fun postToHostActivity(action: (Activity) -> Unit) {
+        val activity = mContext as? Activity ?: return
+
+        mMainHandler.post {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                action(activity)
+            }
+        }
     }
 
     interface HnpJsInterfaceListener {
+        /**
+         * Called on the main thread when the page reports a fullscreen change.
+         *
+         * @param isFullscreen - fullscreen state exactly as the page sent it.
+         */
         fun onHnpFullScreen(isFullscreen: String?)
     }
 }
